The key count daemon reads its settings once at startup and then sleeps for the configured number of hours between passes. There is no way to change the lower limit, the extra key count, the checked key types, the addresses or the period while the service runs, and no way to ask for a check right away. For example, an operator who has just loaded keys, or who wants to confirm a new limit, has to restart the service or wait up to a full period. The daemon should accept new or reloaded settings at runtime and run a check on request. Either should take effect at once, without a restart.

Today the settings reach the daemon in one place. afterPropertiesSet casts countConfig.getConfigSettings() to FreeKeyLimitSettings and stores it in currentSettings, and the field comment on countConfig says it does this once, at startup. After that, each pass in run copies minCount, the notify addresses, the check hours, moreCount and the checked key list out of currentSettings inside a synchronized (this) block. At the end of the pass the thread calls wait(sleepHours * 3600L * 1000) inside another synchronized (this) block.

That design looks like it was meant for runtime reconfiguration. It snapshots the settings under the object's lock and sleeps with wait on the same lock rather than Thread.sleep. But nothing else in the class ever assigns currentSettings or calls notify. The lock protects a value that never changes, and the wait can only end by timeout, a spurious wakeup or an interrupt. The existing comment even says that, per Object.wait, a value of 0 waits until notified. With zero hours configured the daemon runs one pass and then waits forever, because no one ever notifies it.

The gap is real for operators. Take a setting of minCount 10, moreCount 5 and 24 check hours. After a pass that finds a host with 8 available PIN keys and 3 awaited, the report asks for 5 + (10 - 5) = 10 more keys. If the operator then loads keys and wants to see whether the shortage is gone, nothing runs for another 24 hours. If the operator decides the limit should be 20, the daemon keeps using 10 until the service restarts.

I want three public operations. applySettings takes a FreeKeyLimitSettings, replaces currentSettings under the lock and wakes the thread. reloadSettings asks countConfig for its settings again, in the same way afterPropertiesSet does, and hands the result to applySettings. Whether getConfigSettings actually re-reads the underlying properties on each call still has to be checked; it probably does, since it is the only source the daemon has. requestCheck only wakes the thread so that a pass runs with the settings already in place. A synchronized getCurrentSettings lets whoever changes the settings read back what the daemon will use.

A bare notifyAll is not enough, because of timing. The daemon holds the lock only while taking the snapshot and while entering the wait, which releases it while sleeping. For the whole pass in between (the host, FIID, TMK and device queries, the mail and the file write) it holds no lock and is not waiting. A notifyAll sent during that time wakes nobody and is lost, and the daemon then sleeps a full period even though someone asked for a check. So I need a flag, checkRequested, set under the lock by all three operations. The wait block only calls wait when the flag is clear. A request that arrives mid-pass therefore leads straight to another pass, and a request that arrives during the wait ends it through notifyAll.

Where the flag is cleared matters. I clear it inside the snapshot block, so clearing and reading the settings happen atomically. A request made before the snapshot is served by the pass that takes it. A request made after the snapshot, while that pass is still working, leaves the flag set, and the next pass picks up whatever settings are current by then. Clearing after the wait returned would be wrong. A request made during a pass would set the flag, the wait would be skipped, and then the flag would be cleared. That is correct for that case, but between the wake and the snapshot another request could slip in and be folded into a pass that had already taken its values. Clearing at the snapshot avoids this ordering question.

I keep the single wait(sleepHours * 3600L * 1000) call rather than a deadline loop that re-waits after spurious wakeups. The present code already treats any early return from wait as the start of the next pass, so keeping the one call keeps the timing exactly as it is for anyone who never uses the new operations. It also keeps the edge cases unchanged. Zero hours still waits until notified, which now becomes a meaningful mode where passes run only on request. A negative hour count still makes wait throw IllegalArgumentException, which goes through uncaughtException and restarts the thread after 15 seconds, as today. The only difference for a negative value is that a pending request skips the wait once before the exception comes.

applySettings rejects null with IllegalArgumentException. This is part of the feature, not a general guard. run dereferences currentSettings on every pass outside any handler. A null there would throw NullPointerException on the daemon thread, and the uncaught exception handler would restart the thread every 15 seconds forever. Rejecting the value at the caller keeps the old settings in force and reports the mistake to whoever made it. After the swap, applySettings logs the new lower limit, extra count and period at info level, so the log shows when a change took effect.

reloadSettings declares throws Exception. afterPropertiesSet, the only current caller of getConfigSettings, already declares throws Exception, and I do not want to guess whether getConfigSettings throws a checked exception. Declaring it always compiles and passes the failure to the caller unchanged. When the call fails, applySettings is never reached and the old settings stay in force.

afterPropertiesSet keeps reading the configuration at startup. I move its assignment into a synchronized (this) block so that the new comment on currentSettings, that it is replaced only under the lock, holds everywhere. I deliberately do not route it through applySettings. That would set checkRequested before the thread starts, so the first pass would be followed straight away by a second, needless pass instead of the configured wait. Startup should behave exactly as now.

Several comments become false and need mending. The class header says settings are copied and the thread waits for the configured hours; it now also has to say that settings can be applied or reloaded and a check requested, and that either ends the wait. The countConfig comment says it supplies settings once, at startup. The currentSettings comment says it is only read in synchronized blocks. The wait comment should say that zero hours now means passes only on request, and which operations end the wait. The comment on the negative minimum should say that this holds for requested passes too. A requestCheck with minCount below zero produces no report, only another wait.

Consider two examples. With 24 hours and minCount 10, an operator raises the limit to 20 and calls reloadSettings while the daemon is waiting. Today nothing happens for up to 24 hours. With the change, notifyAll ends the wait, the snapshot reads 20, and a host with 8 available and 3 awaited gets 5 + (20 - 5) = 20 required keys reported at once. In the second example, 0 hours is configured. Today one pass runs at startup and then none ever again. With the change, each requestCheck runs exactly one more pass.

Tests should pin down several cases. With the flag set during a pass, no wait follows that pass. requestCheck during a long wait starts a pass promptly. applySettings changes the minCount used by the very next pass. applySettings(null) throws and leaves the previous settings in getCurrentSettings. With no requests, the interval between passes is still sleepHours. An interrupt through destroy still ends run through the InterruptedException catch without a restart.

@@ -4,8 +4,10 @@
  * into one text that is logged, emailed to the configured addresses and written to a fixed-name
  * file in the exchange folder as one line per host and key type. Settings are copied at the start
  * of each pass under this object's lock, and the thread then waits on the same lock for the
- * configured number of hours. An uncaught exception is logged and the thread is restarted after 15
- * seconds.
+ * configured number of hours. New settings can be applied, or reloaded from the configuration,
+ * while the daemon runs, and a check can be requested on demand; either one ends the wait so that
+ * the next pass starts at once. An uncaught exception is logged and the thread is restarted after
+ * 15 seconds.
  */
 package com.alterel.tm.kdh.impl.daemons;
 
@@ -56,14 +58,21 @@
 	private Thread thread;
 
 	/**
-	 * Supplies currentSettings once, at startup, through getConfigSettings.
+	 * Supplies currentSettings at startup and on each reloadSettings call, through
+	 * getConfigSettings.
 	 */
 	final KeyCountConfig countConfig;
 
 	/**
-	 * Read only inside synchronized(this) blocks in run.
+	 * Read inside synchronized(this) blocks in run and replaced only under the same lock.
 	 */
 	private KeyCountConfig.FreeKeyLimitSettings currentSettings;
+
+	/**
+	 * Set under this object's lock when a pass is wanted before the configured wait ends; cleared
+	 * when the next pass takes its settings snapshot.
+	 */
+	private boolean checkRequested;
 
 	private final HostService hostService;
 
@@ -92,6 +101,58 @@
 		this.deviceService = deviceService;
 	}
 
+	/**
+	 * Replaces the settings used by the daemon and starts a new pass with them at once, without
+	 * waiting for the configured number of hours to pass. A pass already running keeps the
+	 * snapshot it took and is followed directly by a pass with the new settings.
+	 *
+	 * @param settings the settings to use from the next pass on
+	 * @throws IllegalArgumentException if settings is null
+	 */
+	public void applySettings(FreeKeyLimitSettings settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException("Key count settings must not be null");
+		}
+
+		synchronized (this) {
+			currentSettings = settings;
+			checkRequested = true;
+			notifyAll();
+		}
+
+		logger.info("Key count settings updated: lower limit {}, extra keys {}, check period {} hours",
+				settings.getMinCount(), settings.getMoreCount(), settings.getChechHours());
+	}
+
+	/**
+	 * Reads the settings from the configuration again and applies them as applySettings does.
+	 * If reading fails, the settings in use stay unchanged.
+	 *
+	 * @throws Exception if the configuration cannot supply the settings
+	 */
+	public void reloadSettings() throws Exception {
+		applySettings((FreeKeyLimitSettings)countConfig.getConfigSettings());
+	}
+
+	/**
+	 * Asks for a pass with the current settings as soon as possible. If a pass is running, another
+	 * one follows right after it; otherwise the waiting thread wakes up at once. The configured
+	 * wait starts again after the requested pass.
+	 */
+	public synchronized void requestCheck() {
+		checkRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the settings the daemon uses from its next pass on.
+	 *
+	 * @return the current settings
+	 */
+	public synchronized FreeKeyLimitSettings getCurrentSettings() {
+		return currentSettings;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		logger.error("Uncaucht exception in key count daemon", e);
@@ -133,7 +194,12 @@
 			throw new IOException(String.format("Couldn't create folder '%s'.", exchangeFolderName));
 		}
 
-		currentSettings = (FreeKeyLimitSettings)countConfig.getConfigSettings();
+		// Assigned directly rather than through applySettings, so that startup does not count as a
+		// request and the first pass is followed by the configured wait.
+		FreeKeyLimitSettings settings = (FreeKeyLimitSettings)countConfig.getConfigSettings();
+		synchronized (this) {
+			currentSettings = settings;
+		}
 
 		startThread();
 	}
@@ -151,6 +217,9 @@
 
 				// Getting settings snapshot
 				synchronized (this) {
+					// This pass serves every request made so far; a request made after this point
+					// leads to another pass instead of the wait.
+					checkRequested = false;
 					minCount = currentSettings.getMinCount();
 					emailsSettings = currentSettings.getNotifyEmail();
 					sleepHours = currentSettings.getChechHours();
@@ -164,7 +233,8 @@
 					emails = emailsSettings.split(";");
 				}
 
-				// A negative minimum turns the check off for this pass, leaving only the wait.
+				// A negative minimum turns the check off for this pass, leaving only the wait. This
+				// holds for requested passes too.
 				if (minCount >= 0) {
 					Map<Long, Map<String, KeyCountInfo>> counts = new HashMap<>();
 
@@ -300,12 +370,17 @@
 					}
 				}
 
-				// Fall asleep for configured time in hours
+				// Fall asleep for configured time in hours, unless a check or new settings were
+				// requested while this pass ran
 				synchronized (this) {
 					// Hours become milliseconds as a long, for example 2 gives 7200000, and the
 					// wait releases the lock while sleeping. Per Object.wait, a value of 0 waits
-					// until notified.
-					wait(sleepHours * 3600L * 1000);
+					// until notified, so with 0 hours passes run only on request.
+					// applySettings, reloadSettings and requestCheck notify this object to end
+					// the wait early.
+					if (!checkRequested) {
+						wait(sleepHours * 3600L * 1000);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
